The tab bar constructor gives every tab its index as a hand-typed number that only repeats the tab's place in the list. A separate loop then builds each tab's view. Adding or reordering a tab means keeping both in step by hand. Tabs should get consistent indices and views without that bookkeeping.

Today the constructor builds the tabs in two passes. The first creates them as new Tab(TabType.WATCH, 0), new Tab(TabType.PROFILE, 1) and, only in DEFAULT_MODE, new Tab(TabType.SHARE, 2). The second loops over the list to build a TextView per tab and append it to views. A comment explains that each index must equal the tab's place in the list, because get(index) and views.get(index) are used interchangeably, and showSelected compares a view's position with tab.getIndex(). That invariant rests only on the literals 0, 1 and 2. If someone inserts a tab in the middle or makes the profile tab conditional, the literal and the position drift apart. The wrong view would then light up, and the fragment manager would get an index that no longer matches get(index).

I want one private helper that creates a tab from its type, gives it size() as its index, appends it, builds its view and appends that view too. The index is then derived from the list and cannot be mistyped. The tab and its view are also created together, so the second pass goes away. I could keep the loop and just replace the literals with size(), but creating tab and view in one step is both shorter and harder to misuse. The items lookup moves ahead of the tab creation. It only reads the layout, so its order does not matter.

Behaviour stays the same. In DEFAULT_MODE the list is WATCH at 0, PROFILE at 1 and SHARE at 2, before and after, with three equally weighted views in that order. In any other mode it is WATCH at 0 and PROFILE at 1 with two views. Titles still come from TITLES by the type's ordinal. Each click listener still captures its own tab, now through a final local in the helper. The starting selection still uses get(tabIndex), so a tabIndex at or above size() still throws as the constructor's comment says. The activity's calls to size(), get(position) and getSelectedTab() see the same list.

A test should check that every tab's getIndex() equals its position in the list in both modes, and that tapping each view selects the tab at the same position.

@@ -26,31 +26,13 @@
     private TabFragmentManager tabFragmentManager;
 
     public TabBar(Activity activity, int mode, int tabIndex) {
-        // Each tab's index equals its place in this list, so get(index) and views.get(index) are
-        // the same tab.
-        add(new Tab(TabType.WATCH, 0));
-        add(new Tab(TabType.PROFILE, 1));
+        LinearLayout items = (LinearLayout) activity.findViewById(
+                Norratia.getResourceIdByName("id", "tabbar_items"));
+        addTab(activity, items, TabType.WATCH);
+        addTab(activity, items, TabType.PROFILE);
         // Only DEFAULT_MODE has the share tab. Every other mode gets two tabs.
         if (mode == NorratiaActivity.DEFAULT_MODE) {
-            add(new Tab(TabType.SHARE, 2));
-        }
-
-        LinearLayout items = (LinearLayout) activity.findViewById(
-                Norratia.getResourceIdByName("id", "tabbar_items"));
-        for (final Tab tab : this) {
-            TextView view = new TextView(activity);
-            view.setText(Norratia.getResourceIdByName("string", TITLES[tab.getType().ordinal()]));
-            view.setGravity(Gravity.CENTER);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectTab(tab);
-                }
-            });
-            // A width of 0 with weight 1 splits the bar equally between the tabs.
-            items.addView(view, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            views.add(view);
+            addTab(activity, items, TabType.SHARE);
         }
         // This marks the starting tab without telling anyone. tabIndex must be below size(), or
         // get throws.
@@ -95,6 +77,29 @@
         }
     }
 
+    /**
+     * Adds a tab of the given type and its view. The tab's index is its place in this list, so
+     * get(index) and views.get(index) are always the same tab.
+     */
+    private void addTab(Activity activity, LinearLayout items, TabType type) {
+        final Tab tab = new Tab(type, size());
+        add(tab);
+
+        TextView view = new TextView(activity);
+        view.setText(Norratia.getResourceIdByName("string", TITLES[type.ordinal()]));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(tab);
+            }
+        });
+        // A width of 0 with weight 1 splits the bar equally between the tabs.
+        items.addView(view, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        views.add(view);
+    }
+
     private void showSelected(Tab tab) {
         selectedTab = tab;
         for (int i = 0; i < views.size(); i++) {
